When an encrypted API call fails, only an HTTP 503 lets the server's own explanation reach the user. For every other failing status the error body is ignored and the caller gets the stock repository texts, even if the server explains exactly what went wrong.

Let a caller of `apiCallContinuation` say which further status codes on the encrypted path should use the server's texts. If the body is missing, unreadable or lacks a text, the repository text must stand in for it. Calls that ask for nothing must behave as today, and non-503 failures must still be logged.

The encrypted path treats a failing response in two ways. If `response.code()` is 503, it reads the error body into an `HttpErrorResponse` and returns `statusDes` and `statusMsg` as the two texts of the `ErrorResult`. For any other failing code it writes a `DataLakeLogger` entry and returns the texts from `repository`, without looking at the error body at all. The choice hangs on the single comparison `response.code() == 503`, and a caller has no way to influence it.

That is a real gap, because the means to read the server's explanation already exist here and are only reachable for one number. A rejected request, say with a 400 or a 422, is probably where a specific explanation helps the user most. Today the screen can only show the general text that the repository keeps for that code.

I make this a choice of the caller and not a general rule. Reading the error body for every failing code would change the texts of existing calls, and some of those bodies may hold technical wording or have another shape. The caller knows its endpoint, so it is in the best position to say which codes carry useful texts. I therefore add a last parameter, `serverTextCodes`, a `Set<Int>` that defaults to `emptySet()`. Existing calls compile unchanged and take the same decisions as before.

A Boolean that switches on server texts for all codes would be shorter, but it is too coarse. An endpoint may explain a 422 properly and still answer a 500 with a generic page. A set of codes says exactly what is meant, and the condition stays easy to read: the code is 503, or it is in the set. I keep 503 outside the default value, since otherwise a caller that passes only 422 would silently lose the 503 handling it has today.

The option applies only to the encrypted path, and the KDoc has to say so. `FETCH_CITY_STATE` and the three external endpoints take a plain String and go their own way. The external lookups in particular probably do not answer with the fields of `HttpErrorResponse`. Offering the option there would promise something that those bodies are unlikely to deliver, so for these endpoints the set has no effect.

Logging needs some care. Today the entry for a non-503 failure is written in the same branch that returns the repository texts. If I only widened the condition, a listed code would move to the other branch and its entry would disappear, although the caller asked for different texts and not for less logging. I therefore move the log call ahead of the choice of texts and guard it with `response.code() != 503`. A 503 still writes no entry, and every other failing code writes the same one as now, with the repository message in it, whether it is listed or not.

Take a response with code 422 whose error body gives `statusDes` as "Slot is taken" and `statusMsg` as "Choose another slot". Under the present lines it is logged, and the result holds 422 with `errorMessageFor(422)` and `genericErrorMessageFor(422)`. When the caller passes `setOf(422)`, it is logged in the same way, and the result holds 422 with "Slot is taken" and "Choose another slot". If the caller passes nothing, the 422 still ends with the two repository texts.

The second example is a listed code 400 whose error body is just `{}`. Gson parses that without complaint, but both fields are then probably null, and a result without any text would be worse than what the caller has today. For listed codes I therefore check each value on its own and use the matching repository text if the value is null or blank. A body with only `statusDes` keeps that text and takes the message from `genericErrorMessageFor(400)`. I use `orEmpty().ifBlank` for this, which covers a missing, an empty and a whitespace-only value in one expression.

I do not extend that fallback to 503. Its two values are handed on exactly as parsed today, and the request is that calls which do not use the option see no difference. This costs a small branch inside the `try`, but it keeps the present 503 result apart from the new rule. If a caller lists 503 explicitly, nothing changes either, because the code is recognised as 503 first.

The remaining bad bodies are already covered by the code around the parse. If there is no error body, the null check returns the repository texts directly. If the body is an HTML page or broken JSON, Gson throws and the inner catch takes over, so the result keeps its HTTP code and does not become 9999. An empty body makes Gson return null, and reading `statusDes` from it throws into the same catch. Listed codes go through all of this unchanged, and only the comments that speak of 503 alone need new wording. The error body is still read only once, which matters because its content can normally be consumed only one time.

The header comment also needs mending. It says that the texts for non-success codes are taken from the repository, which already ignores the 503 case and would be further off with this option. It should name both exceptions and limit them to the encrypted path. A code in the set that belongs to a successful response has no effect, since the set is consulted only when a response has failed.

A test should pin down the default first: a 422 with a full error body and no set gives the repository texts and one log entry. With 422 in the set, the same response gives the server's texts and still one log entry. Further cases are a listed code with no body, with malformed JSON, with `{}` and with only one of the two fields, each checked for the HTTP code and both texts. Finally, a 503 should give the same result with an empty set, with 503 listed and with only another code listed, and it should write no log entry in any of the three.

@@ -5,7 +5,9 @@
  * fetchExternal. Every other endpoint has its BaseRequest encrypted and posted with postEncrypted,
  * and its EncryptedResponse is decrypted before parsing. Each path parses JSON with a lenient Gson
  * and turns null or empty bodies and non-success HTTP codes into ErrorResult values, with texts
- * taken from the repository. Any other exception except cancellation becomes an ErrorResult with
+ * taken from the repository. The exception is the encrypted path, where a 503 and any further code
+ * listed by the caller take their texts from the server's error body if it can be parsed. Any
+ * other exception except cancellation becomes an ErrorResult with
  * code 9999.
  */
 package com.obdetra.android.viewmodels
@@ -37,11 +39,17 @@
  * external endpoints, and a BaseRequest for all others. A mismatch fails the cast with
  * ClassCastException, which the outer catch turns into a 9999 ErrorResult with the engineers
  * message, since it is not an IOException.
+ *
+ * serverTextCodes lists failing HTTP codes, besides 503, for which the texts of the ErrorResult come
+ * from the server's error body. A text that the body does not supply is taken from the repository.
+ * The set only matters for endpoints that post an encrypted request; FETCH_CITY_STATE and the three
+ * external endpoints ignore it.
  */
 suspend fun FlowCollector<ApiResult<BaseResponseNew<GetActiveOrdersBody>>>.apiCallContinuation(
     endPoint: ApiEndpoint,
     repository: ApiRepository,
-    data: Any?
+    data: Any?,
+    serverTextCodes: Set<Int> = emptySet()
 ) {
     // endPath is read once and used both as the location in every DataLakeLogger entry and in the
     // comparisons against the certificate and data-lake endpoints further down.
@@ -270,11 +278,22 @@
                                 }
                             }
                             else -> {
-                                // A 503 carries its error details in the error body
-                                if (response.code() == 503) {
+                                // Every failure except a 503 is logged as "code - message",
+                                // whichever texts are returned for it below.
+                                if (response.code() != 503) {
+                                    DataLakeLogger.logScreenError(
+                                        AppContextHolder.getContext(),
+                                        response.code().toString() + " - " + repository.errorMessageFor(response.code()),
+                                        "",
+                                        endPath,
+                                        null
+                                    )
+                                }
+                                // A 503 carries its error details in the error body, and so do
+                                // the codes that the caller lists in serverTextCodes.
+                                if (response.code() == 503 || response.code() in serverTextCodes) {
                                     // With no error body there is nothing to parse, so the
-                                    // repository texts for 503 are returned directly, without a
-                                    // DataLakeLogger entry.
+                                    // repository texts for the code are returned directly.
                                     if (response.errorBody() == null) {
                                         ErrorResult(
                                             response.code(),
@@ -283,8 +302,8 @@
                                         )
                                     } else {
                                         // This inner catch keeps a bad error body away from the
-                                        // outer handler, so a parse failure still returns code 503
-                                        // with the repository texts instead of becoming 9999. An
+                                        // outer handler, so a parse failure still returns the HTTP
+                                        // code with the repository texts instead of 9999. An
                                         // empty error body makes Gson return null, and reading
                                         // statusDes then throws, which this catch also handles.
                                         try {
@@ -295,12 +314,24 @@
                                                 )
                                             // On success, the server's statusDes becomes the error
                                             // text and statusMsg the message, in place of the
-                                            // repository texts used elsewhere.
-                                            ErrorResult(
-                                                response.code(),
-                                                gsonErrorResponse.statusDes,
-                                                message = gsonErrorResponse.statusMsg
-                                            )
+                                            // repository texts used elsewhere. A 503 passes both
+                                            // on as parsed; for a listed code, a missing or blank
+                                            // value is replaced by the repository text.
+                                            if (response.code() == 503) {
+                                                ErrorResult(
+                                                    response.code(),
+                                                    gsonErrorResponse.statusDes,
+                                                    message = gsonErrorResponse.statusMsg
+                                                )
+                                            } else {
+                                                ErrorResult(
+                                                    response.code(),
+                                                    gsonErrorResponse.statusDes.orEmpty()
+                                                        .ifBlank { repository.errorMessageFor(response.code()) },
+                                                    message = gsonErrorResponse.statusMsg.orEmpty()
+                                                        .ifBlank { repository.genericErrorMessageFor(response.code()) }
+                                                )
+                                            }
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
                                             ErrorResult(
@@ -311,15 +342,8 @@
                                         }
                                     }
                                 } else {
-                                    // Every non-503 failure is logged as "code - message" and
-                                    // returned with the repository texts for that code.
-                                    DataLakeLogger.logScreenError(
-                                        AppContextHolder.getContext(),
-                                        response.code().toString() + " - " + repository.errorMessageFor(response.code()),
-                                        "",
-                                        endPath,
-                                        null
-                                    )
+                                    // Every other failure is returned with the repository texts
+                                    // for that code.
                                     ErrorResult(
                                         response.code(),
                                         repository.errorMessageFor(response.code()),
